Captured skeletons should cover only what a view really shows. Today a rounded or other non-rectangular shape that sticks out of the clip comes back covering the entire clip area, even when only a corner of it overlaps. Clips a view sets on itself, through its clip bounds or by clipping to a rectangular or rounded outline, are ignored, so a partly revealed view is reported at full size. Shapes should be trimmed to the visible part in both capture paths. Views hidden by their own clip should yield no shapes, and should be neither drawn nor counted. Outline clips matter only from Android 7.0.

The capture has two ways of producing shapes, and each carries its own copy of the clipping rule. For a plain view, clipSkeletons trims to viewRect and then against clipRect. For a drawn view, a loop over canvas.recordedSkeletons does the same against clipRect alone. Both treat rectangles and other shapes differently, and the second case is where the result goes wrong.

A rectangle is intersected with the clip, which is right. Any other shape that overlaps the clip without lying inside it is replaced by a copy whose bounds are a new Rect of clipRect. That is not a trim at all. The stored shape can grow far past where it started, past the view that owns it, and take over the whole clip area.

Take a plain view with viewRect (0,0,60,60), a round background shape at (10,10,50,50) and clipRect (40,0,400,300). The intersect with viewRect leaves the shape alone, it overlaps the clip, and it is not inside it, so it becomes (40,0,400,300). A sliver ten pixels wide is reported as a block of 360 by 300. The right answer is the overlap, (40,10,50,50).

The second gap is that neither path asks the view about its own clips. A view can carry clip bounds, and it can clip itself to its outline. The platform applies both when it composes the view into its parent, not inside view.draw, so drawing into the recording canvas does not pick them up either. With viewRect (100,200,300,260), clip bounds (0,0,50,60), scale 1 and a clip covering the screen, a full-size rectangular background is kept at (100,200,300,260) today, while the user sees only (100,200,150,260).

Both problems have the same shape: the code lacks one notion of the area in which a view can show anything. I want to compute that once per capture, as viewRect cut by clipRect and by each clip the view sets on itself, and trim every shape to it. After that there is no reason to tell rectangles from other shapes, since the overlap is the correct bounding box for both. The isRectangle import goes with the distinction.

I considered keeping the two existing rules and just passing them a tighter clipRect. That would cover the view's own clips, but a round shape would then inflate to the tighter rectangle rather than to its own overlap, so the first fault would survive in a smaller form. Pushing the extra clips onto the recording canvas is the other obvious route. It does nothing for plain views, which never reach the canvas, and it relies on how the canvas treats a clip when it records. Trimming afterwards works the same for both.

The view's clips are in its own coordinates, exactly like the drawable shapes. So they need the same treatment: scale by the root scale times the view scale, then shift by viewRect's top-left. Using RectUtils.scale for both means they round the same way. At a combined scale of 0.5, clip bounds of (0,0,50,60) on a view at (100,200) end at (100,200,125,230). getClipBounds returns a copy, so changing it in place does not disturb the view.

Empty clips need care. Rect.intersect compares edges strictly but does not check that either rectangle has any area, so a zero-width clip in the middle of a view still counts as an overlap and would leave zero-width shapes behind. I check isEmpty after scaling, which also catches a clip that rounds down to nothing. In that case the view shows nothing and the area is null.

For outlines I ask the provider to fill a fresh Outline, and only when clipToOutline is set. Outline.getRect arrived in API 24, so older versions keep ignoring this clip. It reports a rectangle for rectangular and rounded outlines and returns false for others, which I then leave unclipped rather than guess. Rounded corners are not cut out of the shapes; only the rectangle counts. This does run the view's outline provider during capture, but the platform already calls the same code whenever it rebuilds the outline.

On the plain path, addBackgroundSkeleton and addForegroundSkeleton are overridable, and the text helper overrides the former while always choosing that path. I therefore keep calling both hooks even when nothing is visible, and clear the lists afterwards. A subclass hook runs exactly as often as before, and whatever text shapes it adds get the same trimming.

On the drawn path the area replaces the early test of viewRect against clipRect. It sits at the same point, after the pending-layout check and before the drawn-flag check. With no clip of its own, a view returns early in the same cases, because the first step is the same overlap test. A view hidden by its own clip now also stops there, so it is not drawn and does not raise captureCount. That fits a counter meant for views that get past the early returns.

One difference for drawn views is that shapes are now held to viewRect as well as clipRect. The canvas is already clipped to the view's area before drawing, so for rectangles this probably changes nothing, and it makes both paths give the same guarantee. Trimming in place is safe here: the loop already trims rectangles that way. skeletonCount still grows by everything recorded, since the trimming does not touch the recorded list's size.

The area is a new Rect on each capture rather than another shared scratch. It must stay valid across view.draw, which runs arbitrary view code, and it must not alias viewRect, which is not ours to shrink. One small allocation is a fair price. What this does not do is limit a child by its parent's own clip; that depends on whoever computes clipRect, and still has to be checked there.

Tests should pin the round shape at the clip edge giving (40,10,50,50) on both paths, and a round shape fully inside staying as it is. They should cover clip bounds at scale 1 and at 0.5, an empty clip placed mid-view giving null shape lists, and a view clipped to an inset outline on API 24 or later. A drawn view hidden by its own clip should leave captureCount alone. A view with no clips and only rectangles inside clipRect should keep the bounds it gets today.

@@ -1,16 +1,20 @@
 /*
  * Turns one view into a SplitNode that records its bounds, role, focus, scroll position, alpha and
  * lists of skeleton shapes. captureViewInfo picks a path through getViewType: for a plain View the
- * background and foreground drawables become shapes, which are scaled, moved into root space and
- * clipped, while for any subclass the view is drawn into a shared recording canvas and the
- * recorded shapes are clipped and collected. The companion holds that canvas and a scratch rect,
+ * background and foreground drawables become shapes, which are scaled and moved into root space,
+ * while for any subclass the view is drawn into a shared recording canvas and the recorded shapes
+ * are collected. Both paths trim every shape to the area the view can show, which is its bounds
+ * cut by the given clip, by its own clip bounds and by the outline it clips itself to, so no
+ * skeleton covers a place the view leaves blank. The companion holds that canvas and a scratch rect,
  * shared by every capture, and each capture leaves the canvas's recorded list empty for the next.
  * Captures that reach drawing update the RenderStats counters.
  */
 package skeleton
 
 import android.animation.LayoutTransition
+import android.graphics.Outline
 import android.graphics.Point
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,6 @@
 import reflection.ReflectUtils
 import stats.RenderStats
 import util.foregroundDrawable
-import util.isRectangle
 import util.privateFlagsUnavailable
 
 /**
@@ -70,54 +73,90 @@
         private val elevationThreshold: Float = 5.0f * DisplayUtil.density
 
         /**
-         * Drops any skeleton outside viewRect, then clips against clipRect. Example: bounds
-         * (0,0,100,100), viewRect (0,0,50,100), clipRect (0,0,50,40). The first intersect trims
-         * the bounds to (0,0,50,100). A rectangle is then trimmed to (0,0,50,40). Any other shape
-         * that sticks out of the clip is replaced by a copy whose bounds equal clipRect.
-         */
-        private fun clipSkeletons(
+         * Returns the rectangle of the outline the view clips itself to, in the view's own
+         * coordinates, or null when it does not clip to one. Only the rectangle counts: rounded
+         * corners are not cut out, and an outline that is neither a rectangle nor a rounded
+         * rectangle is treated as no clip.
+         */
+        private fun findOutlineClip(view: View): android.graphics.Rect? {
+            // Outline.getRect does not exist before API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !view.clipToOutline) {
+                return null
+            }
+            val provider = view.outlineProvider ?: return null
+            val outline = Outline()
+            provider.getOutline(view, outline)
+            val bounds = android.graphics.Rect()
+            return if (outline.canClip() && outline.getRect(bounds)) {
+                bounds
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the part of the root in which the view can show anything, or null when there is
+         * none: viewRect cut by clipRect and by each clip the view sets on itself. Example:
+         * viewRect (100,200,300,260), clipRect (0,0,1080,1920) and clip bounds (0,0,50,60) give
+         * (100,200,150,260) at scale 1.
+         */
+        private fun findVisibleArea(
+            view: View,
+            viewRect: android.graphics.Rect,
+            clipRect: android.graphics.Rect,
+            scaleX: Float,
+            scaleY: Float
+        ): android.graphics.Rect? {
+            // A new Rect on each call: it has to stay valid while the view draws, and viewRect
+            // itself must not shrink.
+            val area = android.graphics.Rect(viewRect)
+            if (!area.intersect(clipRect)) {
+                return null
+            }
+            // Both clips are copies in the view's own coordinates, so they can be placed in the
+            // root in place, the same way as drawable shapes.
+            for (ownClip in listOfNotNull(view.clipBounds, findOutlineClip(view))) {
+                RectUtils.scale(ownClip, scaleX, scaleY)
+                ownClip.offset(viewRect.left, viewRect.top)
+                // Rect.intersect accepts a zero-width rect that lies inside the area, so an empty
+                // clip, which hides the whole view, is checked on its own.
+                if (ownClip.isEmpty || !area.intersect(ownClip)) {
+                    return null
+                }
+            }
+            return area
+        }
+
+        /**
+         * Moves shapes from the view's own coordinates into root space and trims them to
+         * visibleArea, dropping those that miss it. Every kind of shape is cut to its overlap: at
+         * scale 1, bounds (10,10,50,50) with viewRect (0,0,60,60) and visibleArea (40,0,60,60)
+         * become (40,10,50,50). A null visibleArea drops them all.
+         */
+        private fun placeSkeletons(
             skeletons: ArrayList<BoundsInfo>,
             viewRect: android.graphics.Rect,
-            clipRect: android.graphics.Rect
+            visibleArea: android.graphics.Rect?,
+            scaleX: Float,
+            scaleY: Float
         ) {
-            // Walk backwards so removals don't shift the indices still to visit
-            for (index in skeletons.lastIndex downTo 0) {
-                val data = skeletons[index]
-                // Rect.intersect changes bounds in place, so even a non-rectangle that is kept is
-                // already trimmed to viewRect.
-                if (data.bounds.intersect(viewRect)) {
-                    if (data.isRectangle) {
-                        if (!data.bounds.intersect(clipRect)) {
-                            skeletons.removeAt(index)
-                        }
-                    } else {
-                        if (!android.graphics.Rect.intersects(
-                                data.bounds,
-                                clipRect
-                            )
-                        ) {
-                            skeletons.removeAt(index)
-                        } else if (!RectUtils.isInside(
-                                data.bounds,
-                                clipRect
-                            )
-                        ) {
-                            // The copy gets its own Rect, so later changes to clipRect do not
-                            // reach the stored skeleton.
-                            skeletons[index] =
-                                data.copy(bounds = android.graphics.Rect(clipRect))
-                        }
-                    }
-                } else {
-                    skeletons.removeAt(index)
-                }
-            }
+            if (visibleArea == null) {
+                skeletons.clear()
+                return
+            }
+            skeletons.forEach { skeleton ->
+                RectUtils.scale(skeleton.bounds, scaleX, scaleY)
+                skeleton.bounds.offset(viewRect.left, viewRect.top)
+            }
+            // Rect.intersect trims the bounds in place and reports whether anything is left.
+            skeletons.retainAll { skeleton -> skeleton.bounds.intersect(visibleArea) }
         }
 
         /**
          * Draws the view into the recording canvas and appends to skeletons the recorded shapes
-         * that overlap clipRect. It returns early, drawing nothing, while a layout is pending,
-         * when the view misses the clip, or when the view has not been drawn yet.
+         * that overlap the view's visible area, trimmed to it. It returns early, drawing nothing,
+         * while a layout is pending, when clipRect or the view's own clips leave nothing of it
+         * visible, or when the view has not been drawn yet.
          */
         fun captureViewSkeletons(
             canvas: ShapeRecordingCanvas,
@@ -132,13 +171,17 @@
             if (view.isLayoutRequested) {
                 return
             }
-            if (!android.graphics.Rect.intersects(
-                    viewRect,
-                    clipRect
-                )
-            ) {
-                return
-            }
+            val scaleX = view.scaleX * scaleXFromRoot
+            val scaleY = view.scaleY * scaleYFromRoot
+            // view.draw does not apply the view's own clips, because the platform does that when
+            // it composes the view into its parent. They are applied to the recorded shapes below.
+            val visibleArea = findVisibleArea(
+                view,
+                viewRect,
+                clipRect,
+                scaleX,
+                scaleY
+            ) ?: return
             // Skip views that have not been drawn yet (PFLAG_DRAWN in mPrivateFlags);
             // a drawn view is remembered in a view tag. If the flags can't be read,
             // the check is turned off for good.
@@ -182,41 +225,19 @@
                 canvas.translate(viewRect.left.toFloat(), viewRect.top.toFloat())
                 // The clip is in root space, so it comes before the scale.
                 canvas.clipRect(translatedClipRect)
-                canvas.scale(
-                    view.scaleX * scaleXFromRoot,
-                    view.scaleY * scaleYFromRoot
-                )
+                canvas.scale(scaleX, scaleY)
                 try {
                     view.draw(canvas)
                 } finally {
                     canvas.restoreState(saveCount)
                 }
-                // Same rule as clipSkeletons, but against clipRect alone: rectangles are trimmed
-                // in place, and other shapes are kept whole or replaced by a copy of clipRect.
+                // Same rule as placeSkeletons, but recorded shapes are already in root space:
+                // each one is trimmed in place to its overlap with the visible area.
                 for (i in 0 until canvas.recordedSkeletons.size) {
                     val data = canvas.recordedSkeletons[i]
-                    if (data.isRectangle) {
-                        if (data.bounds.intersect(clipRect)) {
-                            RegionCollector.add(
-                                data,
-                                skeletons
-                            )
-                        }
-                    } else if (android.graphics.Rect.intersects(
-                            data.bounds,
-                            clipRect
-                        )
-                    ) {
-                        var skeleton = data
-                        if (!RectUtils.isInside(
-                                skeleton.bounds,
-                                clipRect
-                            )
-                        ) {
-                            skeleton = skeleton.copy(bounds = android.graphics.Rect(clipRect))
-                        }
+                    if (data.bounds.intersect(visibleArea)) {
                         RegionCollector.add(
-                            skeleton,
+                            data,
                             skeletons
                         )
                     }
@@ -253,7 +274,9 @@
     }
 
     /**
-     * Builds the node for one view; viewRect and clipRect are in root coordinates. If an override
+     * Builds the node for one view; viewRect and clipRect are in root coordinates. The shape lists
+     * hold only what the view can show inside clipRect and its own clips, so a view hidden by its
+     * clip bounds gets a node without shapes. If an override
      * returns a type other than 1 or 2, both shape lists stay empty and are passed as null.
      */
     open fun captureViewInfo(
@@ -272,34 +295,32 @@
             1 -> {
                 // Drawable shapes come in the view's own coordinates. They are scaled by the
                 // combined root and view scale, then shifted by viewRect's top-left; at scale 1,
-                // bounds (0,0,20,10) with viewRect at (100,50) become (100,50,120,60).
+                // bounds (0,0,20,10) with viewRect at (100,50) become (100,50,120,60). Both hooks
+                // run even when nothing is visible, and the lists are emptied afterwards.
                 addBackgroundSkeleton(view, backgroundSkeletons)
                 addForegroundSkeleton(view, foregroundSkeletons)
-                run {
-                    val scaleX = scaleXFromRoot * view.scaleX
-                    val scaleY = scaleYFromRoot * view.scaleY
-                    backgroundSkeletons.forEach { skeleton ->
-                        RectUtils.scale(skeleton.bounds, scaleX, scaleY)
-                        skeleton.bounds.offset(viewRect.left, viewRect.top)
-                    }
-                }
-                run {
-                    val scaleX = scaleXFromRoot * view.scaleX
-                    val scaleY = scaleYFromRoot * view.scaleY
-                    foregroundSkeletons.forEach { skeleton ->
-                        RectUtils.scale(skeleton.bounds, scaleX, scaleY)
-                        skeleton.bounds.offset(viewRect.left, viewRect.top)
-                    }
-                }
-                clipSkeletons(
+                val scaleX = scaleXFromRoot * view.scaleX
+                val scaleY = scaleYFromRoot * view.scaleY
+                val visibleArea = findVisibleArea(
+                    view,
+                    viewRect,
+                    clipRect,
+                    scaleX,
+                    scaleY
+                )
+                placeSkeletons(
                     backgroundSkeletons,
                     viewRect,
-                    clipRect
+                    visibleArea,
+                    scaleX,
+                    scaleY
                 )
-                clipSkeletons(
+                placeSkeletons(
                     foregroundSkeletons,
                     viewRect,
-                    clipRect
+                    visibleArea,
+                    scaleX,
+                    scaleY
                 )
             }
             // Only the background list is filled here, so foreground shapes are always null for
